The built-in camera kinds in the aim-assist view's base enum have no link to the identifiers that camera presets use to name their parent camera, such as "minecraft:free". Anyone building a camera context from preset data has to write their own mapping. The enum should know each base's identifier, resolve a base from one (with or without the "minecraft" namespace), and reject unknown names clearly.

Today `Base` is a plain enum of six constants, FIRST_PERSON through FIXED_BOOM, and `Context` takes a `Base` directly. Presets refer to the camera they derive from by a namespaced identifier string, not by an enum name. So the enum sits next to the data it describes without any way to reach it. Every caller that builds a `Context` from a preset has to translate "minecraft:third_person_front" into THIRD_PERSON_FRONT by hand. That invites copies of the same table that drift apart, or guesses based on `Base.valueOf` of an upper-cased string.

I want each constant to carry its identifier, with a public `identifier()` accessor and a static resolver. I am not deriving the identifier from `name()` by lower-casing and prefixing. For these six constants it happens to give the same strings, but an explicit literal per constant makes the mapping readable and keeps it correct if a constant is ever renamed. `Base.valueOf` on a transformed string would also throw its own message, which hides that the input was an identifier. The resolver throws IllegalArgumentException with "Unknown camera base: " plus the input. That matches how the codec above already reports bad input. A null identifier fails fast through `Objects.requireNonNull`, as the record constructors already do.

Namespace handling is the main edge case. Preset definitions sometimes give bare names, so an input without any ':' gets "minecraft:" put in front before matching. An input that already has a namespace is matched as it stands. So `fromIdentifier("free")` and `fromIdentifier("minecraft:free")` both give FREE. "other:free" does not get rewritten and fails. "FREE" becomes "minecraft:FREE" and fails too, because matching is case-sensitive, like the identifiers themselves. "minecraft:orbit" fails as an unknown base rather than being mapped to something close.

For convenience I also add `Context.of(presetIndex, preset, baseIdentifier)`. It resolves the base and then goes through the canonical constructor, so the null checks on `preset` and the resolved base still apply. The existing constructor and the enum constant names stay as they are. `CameraAimAssistActivation` takes a `CameraAimAssistView.Context` in `update` and `allowed`, and those signatures compile unchanged. Any code comparing bases by constant still works. The wire codec is untouched, so the header var-ints 1 and 2225 and the length rule are unaffected.

A test should check that every constant round-trips: `fromIdentifier(base.identifier())` returns `base`, and so does the bare form after the namespace. It should also check that a foreign namespace, wrong case, an empty string (which becomes "minecraft:" and matches nothing) and null are rejected. Finally, it should check that `Context.of(0, preset, "fixed_boom")` yields a context whose `base()` is FIXED_BOOM.

@@ -71,17 +71,50 @@
             Objects.requireNonNull(preset);
             Objects.requireNonNull(base);
         }
+
+        /**
+         * Builds the context for a preset whose parent camera is named by its identifier, such as
+         * "minecraft:free"; an unknown identifier is rejected like an unknown base.
+         */
+        public static Context of(final int presetIndex, final CameraPreset preset, final String baseIdentifier) {
+            return new Context(presetIndex, preset, Base.fromIdentifier(baseIdentifier));
+        }
     }
 
     /**
-     * The built-in cameras every preset derives from.
+     * The built-in cameras every preset derives from, each with the identifier presets name it by.
      */
     public enum Base {
-        FIRST_PERSON,
-        THIRD_PERSON,
-        THIRD_PERSON_FRONT,
-        FREE,
-        FOLLOW_ORBIT,
-        FIXED_BOOM
+        FIRST_PERSON("minecraft:first_person"),
+        THIRD_PERSON("minecraft:third_person"),
+        THIRD_PERSON_FRONT("minecraft:third_person_front"),
+        FREE("minecraft:free"),
+        FOLLOW_ORBIT("minecraft:follow_orbit"),
+        FIXED_BOOM("minecraft:fixed_boom");
+
+        private static final String NAMESPACE = "minecraft:";
+
+        private final String identifier;
+
+        Base(final String identifier) {
+            this.identifier = identifier;
+        }
+
+        public String identifier() {
+            return this.identifier;
+        }
+
+        /**
+         * Resolves a base from its identifier; the "minecraft:" namespace may be left out, but any
+         * other namespace and any other case are rejected.
+         */
+        public static Base fromIdentifier(final String identifier) {
+            Objects.requireNonNull(identifier);
+            final String qualified = identifier.indexOf(':') < 0 ? NAMESPACE + identifier : identifier;
+            for (final Base base : values()) {
+                if (base.identifier.equals(qualified)) return base;
+            }
+            throw new IllegalArgumentException("Unknown camera base: " + identifier);
+        }
     }
 }
